The floating debug icon offers only one action: tapping it opens the debug screen. Testers also often need the system's app info page for this build, to clear data, change permissions or force a stop, and today they must leave the app and find it in system settings. A long press on the icon should open that page for the running app. If the system has no such page, show the same toast as when the debug screen is missing. A long press must not also open the debug screen, and a normal tap must work as it does now.

The icon has a single gesture today. `onCreateView` takes the view from `getContainerView()` and sets a `DebugEntryClickListener` on it, and no long-click listener is set there. By the normal rules of `View`, a press that is held and then released on a view with only a click listener still counts as a click. So holding the icon probably opens the debug screen on release, exactly like a tap, and the second gesture is free to be given its own meaning.

The app info page is a good use for it, because it belongs with a debug entry point: clearing data, revoking a permission and force-stopping are all done there. Android exposes it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so I need only the platform and two imports, `Uri` and `Settings`. The package name comes from `context.packageName`, which means the page always belongs to the build that is actually running, whatever its application id is.

I could put a second button beside the icon instead, but `onCreateView` returns a single `ImageView`, so that would change the layout for a secondary action. I could also add an entry inside the debug screen, but then the page would be out of reach exactly when that screen cannot be resolved. A long press on the same container needs no extra space and works independently of `ZTPrettyDebugActivity`.

The new listener needs the same launch steps that `onClick` already contains: add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, check `queryIntentActivities`, then either start the activity or show the `actNotFound` toast. Copying those steps would leave two versions to keep in step, so I move them into a private function, `openIfResolvable`, in a companion object. Both nested listeners can call it there without holding a reference to the float view. `DebugEntryClickListener` keeps its name and constructor, and `onClick` still builds the same intent and passes through the same checks in the same order.

The return value of `onLongClick` matters. If it returned false after opening the page, the release of the finger would still be treated as a click, and the debug screen would open on top of the app info page. It therefore returns true once the gesture has been handled, including when the result is only the toast. With a null context nothing can be opened, so it returns false; the click listener then also does nothing, because it has its own null check.

Take an app whose package name is `com.example.app`, with an application context. Under the present lines, holding the icon and letting go probably runs `onClick`, which builds the intent for `ZTPrettyDebugActivity`. Under the new lines, the hold runs `onLongClick`, which builds an intent with the data `package:com.example.app`, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and opens the app info page. The release then does nothing more. A short tap in the same setup gives the same intent, with the same flag, before and after.

When the lookup for the app info intent returns an empty list, `startActivity` is not called and the user sees `actNotFound`, as happens for the debug screen today. From Android 11 on, package visibility rules can filter what `queryIntentActivities` returns. The settings app is probably visible to every app, but that should be confirmed on a few devices, since a filtered result would show the toast even though the page exists.

One point depends on the base class: a float view can probably be dragged, and I still have to check how its touch handling deals with a held finger. A slow drag should not open the app info page halfway through, and the long press has to reach the container at all. `FloatWindowController` only passes `DebugEntryFloatView::class.java` to `FloatViewManager`, so it needs no change as long as the class keeps its constructor without arguments, which it does.

A test should call `onLongClick` with a non-`Activity` context and check the action, the `package:` URI, the new-task flag and the true result. It should repeat the call with an empty lookup and expect no started activity, still with true, and with a null context it should expect false. A tap test should pin down that `onClick` still targets `ZTPrettyDebugActivity`. The header comment and the comment above the listeners describe only the tap, so both should mention the second gesture.

@@ -1,14 +1,16 @@
 /*
  * Defines a floating debug-entry icon. onCreateView returns a padded image, but the click handler
  * goes on the base class's container view. initLayoutParams places the icon near the right edge in
- * the lower part of the screen. A tap opens ZTPrettyDebugActivity only when the system can resolve
- * it.
+ * the lower part of the screen. A tap opens ZTPrettyDebugActivity and a long press opens the
+ * system's app info page for this app, each only when the system can resolve it.
  */
 package debug.floating
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,10 +25,11 @@
 class DebugEntryFloatView : BaseFloatView() {
 
     override fun onCreateView(context: Context?, rootView: FrameLayout?): View {
-        // Taps anywhere on the container open the debug screen; if the container is null, the icon
-        // has no click action.
+        // Taps anywhere on the container open the debug screen, long presses open the app info
+        // page; if the container is null, the icon reacts to neither.
         val clickView: View? = getContainerView()
         clickView?.setOnClickListener(DebugEntryClickListener(context))
+        clickView?.setOnLongClickListener(AppInfoLongClickListener(context))
         val debugIcon = ImageView(context)
         debugIcon.setPadding(padding ,padding, padding, padding)
         debugIcon.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -60,18 +63,35 @@
     class DebugEntryClickListener(private val context: Context?) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (context != null) {
-                val intent = Intent(context, ZTPrettyDebugActivity::class.java)
-                // Starting an activity from a context that is not an Activity requires a new task.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // Resolving the intent first avoids an ActivityNotFoundException; when nothing
-                // matches, a toast is shown instead.
-                if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                    context.startActivity(intent)
-                } else {
-                    "actNotFound".showToast()
-                }
+                openIfResolvable(context, Intent(context, ZTPrettyDebugActivity::class.java))
+            }
+        }
+    }
+
+    class AppInfoLongClickListener(private val context: Context?) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (context == null) {
+                return false
+            }
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            openIfResolvable(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            // Consume the gesture, so that lifting the finger does not count as a tap as well.
+            return true
+        }
+    }
+
+    companion object {
+        private fun openIfResolvable(context: Context, intent: Intent) {
+            // Starting an activity from a context that is not an Activity requires a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Resolving the intent first avoids an ActivityNotFoundException; when nothing
+            // matches, a toast is shown instead.
+            if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+                context.startActivity(intent)
+            } else {
+                "actNotFound".showToast()
             }
         }
     }
